The contingency credit query test loads a single customer and runs every query in one method. With nobody else in the base, a query that forgot to filter installments by card, or over-limits by concept, would still pass. A failure in the customer lookup also hides whether the balances and unknown CPF queries work. Cover a second customer of another concept, with a current over-limit and an open installment of their own, and check that each customer gets only their own data. Let each query fail on its own, and keep every present check.

Today one test method, consultaClienteESaldosPeloBanco, both fills the H2 base and runs every query. It opens the connection, inserts the rows, closes banco, builds a TratadorTransacoesContingencia and then asks for the customer, the installments and an unknown CPF in turn. The header confirms the scope: a credit customer, two over-limit periods and two open installments, queried in three steps.

The weakness that matters most is in the data. All the installments loaded belong to ID 1234567890123, so the expected size of 2 for that card is also the number of installments in the whole base. A balances query that ignored the card and returned every open installment would give the same 2, with F1 still first if it sorted by due date. The test claims to look up by card, but nothing in it could tell a lookup from a full listing.

The over-limit check has the same blind spot in a different dimension. It expects a single over-limit for ANA, and the only customer in the base is ANA, so no period exists for the concept of anybody else. If the handler lost its concept condition, the count of 1 would probably still hold, because the only thing ruling rows out would be their dates.

I therefore want a second customer, BIA, of concept B, with an over-limit running from yesterday to tomorrow and an open installment F3 due in 20 days. Making both rows current is deliberate: an expired period could be excluded by its dates and would prove nothing about the concept. With these rows present, a balances query without the card condition answers 3 for ANA instead of 2, and an over-limit query without the concept condition answers 2 instead of 1. The existing assertions become stricter without a single number in them changing.

BIA also deserves to be queried herself, otherwise a handler that somehow answered every known CPF with the first customer would go unnoticed. Her CPF goes in padded to 14 digits, as "00011144477735", like the one used for ANA. The card code follows the rule the present assertion rests on, a leading zero with the last digit of the ID dropped: 1234567890123 gives 0123456789012, so 2345678901234 must give 0234567890123. Her limit is loaded as 500.00, so I expect 500 back, along with one over-limit and a single installment, F3.

The order check can be sharpened as well. Only the element at index 0 is compared, with "F1"; the other is merely counted. A join that repeated F1 and lost F2 would give size 2 and pass. Comparing index 1 with "F2" closes that, and the value follows from the two installments inserted for that card.

The other problem is the single method. If getNomeCliente comes back wrong, JUnit stops there and says nothing about the balances or the unknown CPF. Splitting the queries into their own tests fixes that, but the loading must not run once per test. The database is kept alive by DB_CLOSE_DELAY=-1, so repeating the inserts would meet rows already there, and either a key would reject them or the counts would double. Loading in a @BeforeClass method runs it exactly once. I prefer that to clearing tables before each test, since all the tests only query and can share the same rows in any order.

The handler becomes an instance field. JUnit creates a fresh test object per method, after the class-level setup has run, so each handler is still built only once the base is ready, as it is now. Making it static would create it while the class initialises, before the schema exists, and whether the constructor touches the database would still have to be checked. Building it several times in one run is probably harmless, though that too rests on the constructor.

The unknown CPF keeps its value, 98765432100, which does not match BIA's, so null customer data is still the right expectation. It now also means that neither of two customers is returned by mistake. The header has to be reworded, since it describes one customer and a sequence of three steps. What the tests should pin down in the end is isolation: ANA sees F1 then F2 and one over-limit, BIA sees F3 and one over-limit, and a stranger sees no customer data.

@@ -1,8 +1,9 @@
 /*
- * Loads a credit customer, two over-limit periods and two open installments into an Oracle-mode H2
- * base built by the URL's INIT script, then closes the connection. Queries then go through
- * TratadorTransacoesContingencia.trataMensagem in three steps: the customer by a zero-padded CPF,
- * the installments by card, and an unknown CPF, which answers with no customer data.
+ * Loads two credit customers, their over-limit periods and their open installments into an
+ * Oracle-mode H2 base built by the URL's INIT script, once for the class, then closes the
+ * connection. Each test then queries through TratadorTransacoesContingencia.trataMensagem: a
+ * customer by a zero-padded CPF, the installments by card, a customer of another concept, and an
+ * unknown CPF, which answers with no customer data.
  */
 package com.fensaro.components.sdi.frameworkconsultas.tratadores;
 
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -29,8 +31,10 @@
  */
 public class TratadorTransacoesContingenciaTest {
 
-	@Test
-	public void consultaClienteESaldosPeloBanco() throws Exception {
+	private final TratadorTransacoesContingencia tratador = new TratadorTransacoesContingencia();
+
+	@BeforeClass
+	public static void carregaBanco() throws Exception {
 		// INIT runs the schema script when the connection opens, and DB_CLOSE_DELAY=-1 keeps the
 		// rows after banco.close() so the handler can still read them.
 		Connection banco = DriverManager.getConnection(
@@ -47,9 +51,18 @@
 		st.execute("INSERT INTO SALDO_CLIENTE_CREDIARIO (ID_PESSOA_TI, NUMERO_FATURA, NUM_PAGTO_PRESTACAO, PLANO_PRESTACAO, "
 				+ "DATA_VENCIMENTO, VALOR_PRESTACAO) VALUES (1234567890123, 'F2', '2', 5, SYSDATE + 40, 100.00), "
 				+ "(1234567890123, 'F1', '1', 5, SYSDATE + 10, 100.00)");
+		// BIA is of concept B where ANA is of concept A. Her over-limit is valid today and her
+		// installment is open, so a query that misses a filter returns too many rows.
+		st.execute("INSERT INTO CLIENTE_CREDIARIO (ID_PESSOA_TI, COD_LOJA_CADASTRO, NOME_CLIENTE, CNPJ_CPF, LIMITE_CRED_LIQUIDO, "
+				+ "CONCEITO, TIPO_CONCEITO) VALUES (2345678901234, '0001', 'BIA', 11144477735, 500.00, 'B', '1')");
+		st.execute("INSERT INTO OVER_LIMITE VALUES (1, 'B', '1', SYSDATE - 1, SYSDATE + 1, '12', '4', 25.00)");
+		st.execute("INSERT INTO SALDO_CLIENTE_CREDIARIO (ID_PESSOA_TI, NUMERO_FATURA, NUM_PAGTO_PRESTACAO, PLANO_PRESTACAO, "
+				+ "DATA_VENCIMENTO, VALOR_PRESTACAO) VALUES (2345678901234, 'F3', '1', 3, SYSDATE + 20, 50.00)");
 		banco.close();
+	}
 
-		TratadorTransacoesContingencia tratador = new TratadorTransacoesContingencia();
+	@Test
+	public void consultaClientePeloCpf() throws Exception {
 		RespostaConsultaClienteCrediario resposta = (RespostaConsultaClienteCrediario) tratador.trataMensagem(
 				new MensagemConsultaClienteCrediario("00012345678909", 3), null);
 		DadosClienteCrediario dados = resposta.getDadosClienteCrediario();
@@ -59,14 +72,37 @@
 		assertEquals("0123456789012", dados.getCodCartao());
 		assertEquals(800, dados.getValLimiteDisponivel().intValue());
 		assertEquals(1, dados.getOverLimit().getValor().size());
+	}
 
+	@Test
+	public void consultaSaldosPeloCartao() throws Exception {
 		// The balances query is keyed by the 13-digit ID as a string.
 		MensagemConsultaLimiteVendaClienteCrediario saldos = new MensagemConsultaLimiteVendaClienteCrediario("1234567890123", 0);
 		RespostaConsultaLimiteVendaClienteCrediario respostaSaldos =
 				(RespostaConsultaLimiteVendaClienteCrediario) tratador.trataMensagem(saldos, null);
 		assertEquals(2, respostaSaldos.getInfoSaldosCliente().size());
 		assertEquals("F1", ((InfoSaldosClienteCrediario) respostaSaldos.getInfoSaldosCliente().get(0)).getNumFatura());
+		assertEquals("F2", ((InfoSaldosClienteCrediario) respostaSaldos.getInfoSaldosCliente().get(1)).getNumFatura());
+	}
 
+	@Test
+	public void consultaClienteDeOutroConceito() throws Exception {
+		DadosClienteCrediario dados = ((RespostaConsultaClienteCrediario) tratador.trataMensagem(
+				new MensagemConsultaClienteCrediario("00011144477735", 3), null)).getDadosClienteCrediario();
+		assertEquals("BIA", dados.getNomeCliente());
+		assertEquals("0234567890123", dados.getCodCartao());
+		assertEquals(500, dados.getValLimiteDisponivel().intValue());
+		assertEquals(1, dados.getOverLimit().getValor().size());
+
+		RespostaConsultaLimiteVendaClienteCrediario respostaSaldos =
+				(RespostaConsultaLimiteVendaClienteCrediario) tratador.trataMensagem(
+						new MensagemConsultaLimiteVendaClienteCrediario("2345678901234", 0), null);
+		assertEquals(1, respostaSaldos.getInfoSaldosCliente().size());
+		assertEquals("F3", ((InfoSaldosClienteCrediario) respostaSaldos.getInfoSaldosCliente().get(0)).getNumFatura());
+	}
+
+	@Test
+	public void consultaCpfDesconhecido() throws Exception {
 		// An unknown CPF still yields a response object, whose customer data is null.
 		assertNull(((RespostaConsultaClienteCrediario) tratador.trataMensagem(
 				new MensagemConsultaClienteCrediario("98765432100", 3), null)).getDadosClienteCrediario());
